When LimitedStrategy is asked for a very large rectangle, the size check can conclude that it fits the limit when it is far over it. The item count wraps around, so allocateBlock may return a block that claims the full width and height over an array much too short for it, or ask for an array of negative length. allocateRegion may likewise hand back the whole rectangle as a single piece. Any oversized rectangle should be shrunk to the limit, however large its area. Requests that are measured correctly today must keep their results.

The weak point is how the two rectangle methods measure a request. In allocateBlock, requestedSize is declared long, but it is assigned width * height, and both operands are int. The multiplication therefore happens in 32 bits and only the wrapped result is widened. allocateRegion has the same flaw in a different form: the cast to long sits outside the parentheses around rect.getWidth() * rect.getHeight(), so it also arrives after the product has wrapped, given that those getters probably return int.

What makes this harmful is that the wrapped number feeds the test deciding whether the request fits. A wrapped product can be small, zero or negative, and each of those passes requiredSize <= limit. The method then takes the branch meant for small rectangles. The very largest requests can skip the cap, which is the one thing this class is there to enforce.

Take allocateBlock with width 1000, height 4294968, an item size of 4 and the default limit of 84000. The true count is 4294968000, but in 32 bits it becomes 704. The required size is then 2816, the test passes, and the caller gets an ArrayBlock describing 1000 by 4294968 items over an array of 704 slots. Nothing fails at that point; the error probably surfaces later, as an index out of range in whichever code fills the block. With the count taken in 64 bits, 4294968000 is compared with 21000, the test fails, and 21000 / 1000 gives 21 full rows over an array of 21000 slots.

A negative wrap is just as easy to reach. A 50000 by 50000 request has 2500000000 items, which wraps to -1794967296. That is below any positive limit, so TypeUtil.newArray is called with a negative length, which presumably throws. For allocateRegion the same wrap produces no exception at all: the RegionIterator simply receives the full width and height as its piece size, so whoever sizes a buffer from that piece is working far beyond the limit.

Widening one operand before multiplying is the obvious repair, and it cures both examples. It is not quite complete, though, because the count is then multiplied by the item size. Two dimensions near the int maximum give a count just under 2 to the power 62, and multiplying that by 4 overflows a long as well, again to a negative value. Such rectangles are absurd in practice, but I would rather not replace one wrapping product with another that merely wraps later.

So I compare item counts instead of sizes. The code already derives availableCount by dividing the limit by the item size once a request turns out too large; I compute it first and test requestedCount <= availableCount. Since the division rounds down, this is equivalent to the old test whenever the old arithmetic did not overflow. With a hypothetical item size of 9, the limit allows 9333 items, and 9333 items need 83997 while 9334 need 84006, so both forms draw the line in the same place. A count of int times int always fits in a long, so no overflow remains in the comparison.

This does mean the division now runs for small requests too, so an item size of zero would fail where before it passed the size test. I take sizeOf to be positive for every supported type, which is probably right: capacityFor already divides by it unconditionally.

The two rectangle methods are meant to use the same sizing, and the comment in allocateRegion says as much, yet each carries its own copy of the arithmetic. I put the 64-bit count and the limit division into two small private helpers, itemCount and itemsWithinLimit, so the two cannot drift apart. capacityFor needs the same division, so it uses the second helper as well; its result is unchanged, since it still takes the smaller of that figure and requestedCount.

The narrowing casts deserve a check. (int) requestedCount is reached only after the count has been found no larger than availableCount, which is at most 84000 for items of size one or more, so it cannot lose anything. The array for the trimmed case keeps all its availableCount slots as the comment there states. A zero width gives a count of zero and takes the fitting branch, so it never reaches the division by width.

Tests should pin the 1000 by 4294968 case for both methods, expecting 21 rows with items of size 4 under the default limit, and the 50000 by 50000 case, which should end up as part of a single row. Alongside those I want the boundary: 1000 by 21 items of size 4 is exactly 84000 and must stay whole, while 1000 by 22 must come back with 21 rows. An ordinary 100 by 50 request should still yield 5000 slots.

@@ -3,6 +3,8 @@
  * capacityFor trims an item count to what fits. allocateBlock and allocateRegion shrink a
  * requested rectangle first to whole rows, then to the leading part of one row. allocateRegion
  * returns a RegionIterator that walks the full rectangle in pieces of that size.
+ * Rectangles are measured as 64-bit item counts, so one whose area exceeds the int range is
+ * shrunk like any other oversized request.
  */
 package com.aspose.nodejs.barcode.internal.allocation;
 
@@ -19,7 +21,7 @@
     public final <T> long capacityFor(Class<T> cls, long requestedCount) {
         // E.g. with the default limit 84000 and an item size of 4, at most 21000 items are
         // granted; a request for 500 stays 500.
-        return MathHelper.min(effectiveLimit() / TypeSizes.sizeOf(TypeUtil.typeOf(cls)), requestedCount);
+        return MathHelper.min(itemsWithinLimit(cls), requestedCount);
     }
 
     @Override
@@ -29,20 +31,17 @@
 
     @Override
     public final <T> ArrayBlock<T> allocateBlock(Class<T> cls, int width, int height) {
-        long requestedSize = width * height;
-        long itemSize = TypeSizes.sizeOf(TypeUtil.typeOf(cls));
-        long requiredSize = requestedSize * itemSize;
-        int limit = effectiveLimit();
-        // The whole block fits, e.g. 100x50 items of size 4 need 20000, which is within 84000, so
-        // the array holds all 5000 items.
-        if (requiredSize <= limit) {
-            T[] buffer = TypeUtil.newArray(cls, (int) requestedSize);
+        long requestedCount = itemCount(width, height);
+        long availableCount = itemsWithinLimit(cls);
+        // The whole block fits, e.g. 100x50 items of size 4 are 5000 items, which is within the
+        // 21000 that a limit of 84000 allows, so the array holds all of them.
+        if (requestedCount <= availableCount) {
+            T[] buffer = TypeUtil.newArray(cls, (int) requestedCount);
             return new ArrayBlock<T>(width, height, buffer);
         }
 
         // Otherwise keep as many whole rows as the limit allows, e.g. width 1000 and size 4 give
         // 21000 items, so 21 rows; the array keeps all 21000 slots.
-        long availableCount = limit / TypeSizes.sizeOf(TypeUtil.typeOf(cls));
         int fullRows = (int) (availableCount / width);
         if (fullRows > 0) {
             T[] buffer = TypeUtil.newArray(cls, (int) availableCount);
@@ -66,13 +65,12 @@
     public final <T> RegionIterator allocateRegion(Class<T> cls, Rect rect) {
         // Same sizing as allocateBlock, but only the chosen block dimensions are kept, wrapped in
         // an iterator over the rectangle's bounds; no array is created.
-        long requiredSize = (long) (rect.getWidth() * rect.getHeight()) * TypeSizes.sizeOf(TypeUtil.typeOf(cls));
-        int limit = effectiveLimit();
-        if (requiredSize <= limit) {
+        long requestedCount = itemCount(rect.getWidth(), rect.getHeight());
+        long availableCount = itemsWithinLimit(cls);
+        if (requestedCount <= availableCount) {
             return new RegionIterator(rect.getBounds(), rect.getWidth(), rect.getHeight());
         }
 
-        long availableCount = limit / TypeSizes.sizeOf(TypeUtil.typeOf(cls));
         int fullRows = (int) (availableCount / rect.getWidth());
         if (fullRows > 0) {
             return new RegionIterator(rect.getBounds(), rect.getWidth(), fullRows);
@@ -80,6 +78,24 @@
 
         int extraColumns = (int) (availableCount % rect.getWidth());
         return new RegionIterator(rect.getBounds(), extraColumns, 1);
+    }
+
+    /**
+     * Number of items in a width x height rectangle. The product is taken in 64 bits, because in
+     * 32 bits it can wrap to a small or negative value, e.g. 1000x4294968 would give 704 instead
+     * of 4294968000 and pass for a rectangle that fits.
+     */
+    private static long itemCount(int width, int height) {
+        return (long) width * height;
+    }
+
+    /**
+     * Number of whole items of the given type that effectiveLimit() allows, e.g. 21000 items of
+     * size 4 for a limit of 84000. Requests are compared with this count rather than multiplied
+     * by the item size, so that the comparison itself cannot overflow.
+     */
+    private <T> long itemsWithinLimit(Class<T> cls) {
+        return effectiveLimit() / TypeSizes.sizeOf(TypeUtil.typeOf(cls));
     }
 
     /**
